The shared weather values carry no hint of which place they describe. After asking for weather at a second point, a caller still reads the first point's temperature and icon until the new reply arrives, and keeps reading them if it never does. Callers should be able to ask whether the stored weather belongs to a given point, so a map does not label one place with another's weather. Existing getters should keep returning what they return now.

The weather sits in three fields, mWeatherTemp, mWeatherIconID and mWeatherMobileLink, and the success callback overwrites them whenever a current-condition reply arrives. Nothing stores the point that was asked about, although requestWeatherInfo has it in hand. MapHolder reads getWeatherIconID and getWeatherTemp from the shared instance, so whatever was fetched last, for whatever place, is what it gets, with no means of telling whether it fits the point on display.

Suppose weather for 48.85, 2.35 has arrived and a caller then requests 35.68, 139.69. Until the second reply lands, getWeatherTemp still gives the temperature for the first point, and today nothing marks it as such. With the new isWeatherFor, asking about 35.68, 139.69 gives false during that wait, while asking about 48.85, 2.35 gives true. Once the second reply is stored, the two answers swap. If the second request never succeeds, the stored coordinates remain those of the first point, so the answer stays honest about what the getters hold.

I could instead clear the three fields at the start of each request, but that changes what existing callers read: a holder that now shows the previous temperature would suddenly get null. A separate question leaves the getters alone and lets each caller decide. Recording the coordinates at request time would also be wrong, because the old values would be credited to the new point before its reply exists. So I capture latitude and longitude when the request begins, but store them only in the success callback, right after the values they describe. This also handles replies out of order: if the first point's reply arrives last, its coordinates are stored along with its weather.

The coordinates I keep are the ones the caller passed, not the converted ones used inside China, since the caller will ask with its own point. I copy the two numbers rather than hold on to the point object, so a later alteration of that object cannot shift the record. The comparison is exact, with no notion of nearness; a caller normally asks with the same point it requested, and choosing a tolerance here would be a guess about how far weather stretches. Before any weather has been stored, or for a null point, the answer is false. The comment in the callback speaks of three fields being set before the listener is told, so it has to mention the coordinates too, and they must be stored before reGeoCodingDone so that a listener can ask straight away.

A test should pin down false before any reply, true for the requested point from inside reGeoCodingDone, false for a second point while its request is pending or after it fails, and the late-reply case where the older request finishes last. It should also check that a point inside China matches by its original coordinates. WeatherControl is called statically, so such a test probably needs some way to stand in for its replies.

@@ -43,6 +43,12 @@
     private Float mWeatherTemp;
     private Integer mWeatherIconID;
     private String mWeatherMobileLink;
+    /**
+     * Coordinates of the point the weather values above were requested for, as the caller passed
+     * them and before any conversion. Null as long as no weather has been stored.
+     */
+    private Double mWeatherLatitude;
+    private Double mWeatherLongitude;
 
     private LBSHelper mLBSHelper;
     private GlobalLocationManager.GlobalLocationListener mGlobalLocationListener;
@@ -102,10 +108,24 @@
         return mWeatherMobileLink;
     }
 
+    /**
+     * Tells whether the stored weather values were fetched for exactly this point. While a request
+     * for another point is pending, or after it failed, the values still belong to the earlier one.
+     */
+    public boolean isWeatherFor( LatLonPoint point )
+    {
+        if( point == null || mWeatherLatitude == null || mWeatherLongitude == null ) return false;
+        return point.getLatitude() == mWeatherLatitude
+                && point.getLongitude() == mWeatherLongitude;
+    }
+
     public void requestWeatherInfo( LatLonPoint location , final GlobalLocationManager.GlobalLocationListener globalLocationListener )
     {
         // A null point returns without telling the listener anything.
         if( location == null ) return;
+        // Copied now, but stored only together with the weather that answers this request.
+        final double requestedLatitude = location.getLatitude();
+        final double requestedLongitude = location.getLongitude();
         String locationInfo;
 
         // Inside China the GPS coordinate is converted with the map SDK's CoordinateConverter
@@ -143,11 +163,14 @@
                         public void success( CurrentCondition currentCondition , String response , long cursor , boolean isAllDone )
                         {
                             super.success( currentCondition , response , cursor , isAllDone );
-                            // The metric temperature is stored, and all three fields are set
-                            // before the listener hears reGeoCodingDone with a fixed 1.
+                            // The metric temperature is stored, and all three weather fields and
+                            // the coordinates they belong to are set before the listener hears
+                            // reGeoCodingDone with a fixed 1.
                             mWeatherTemp = currentCondition.Temperature.getMetric().Value ;
                             mWeatherIconID = currentCondition.WeatherIcon ;
                             mWeatherMobileLink = currentCondition.MobileLink ;
+                            mWeatherLatitude = requestedLatitude;
+                            mWeatherLongitude = requestedLongitude;
                             if( globalLocationListener != null ) globalLocationListener.reGeoCodingDone( 1 );
                         }
 
